In the brick breaker minigame, hitting a brick often changes nothing on screen. A gray brick needs 50 hits, yet it looks exactly the same from the first hit until only four are left, so players cannot tell that they are making progress or that the brick can be broken at all. A brick that loses its last hit simply vanishes. Every hit should be briefly visible on the brick it lands on, gray bricks should look more damaged as they wear down, and a destroyed brick should visibly go. Hit counts, bounces and scoring must stay as they are.

The grid stores the hits each brick still needs, and drawing turns that number straight into a bitmap index: values below 5 pick their own bitmap, and anything else picks index 5, the gray one. For the small values this works as feedback, because each hit moves the brick to another bitmap. For gray bricks it does not, because the whole range from 50 down to 5 collapses into a single picture.

Take a fresh gray brick. Its cell holds 50, and the first hit lowers it to 49. Under the present expression 49 is not below 5, so index 5 is drawn, exactly as before the hit. The same holds for 48, 47 and so on. Only on the 46th hit, when the cell reaches 4, does the picture change. For 45 hits in a row the player sees the ball bounce and nothing else.

The other end has a similar gap. A cell holding 1 drops to 0 on its last hit, the counter goes up, and the non-zero test in the drawing loop then skips the cell. The brick is there in one draw and gone in the next. That is correct, but abrupt, and it is the moment the game should reward most.

I want two separate signals, because they answer different questions. A short flash says that this hit counted. Cracks that build up say how far along a gray brick is. With only cracks, most single hits would still be silent, since I do not want dozens of tiny stages. With only a flash, a gray brick that has taken forty hits would look new again as soon as the flash ended.

Adding more bitmaps is the obvious alternative for the wear, since the class already picks pictures by index. It would need new drawable resources for each stage, more memory to load and release, and a less direct mapping from value to index. Drawing a few lines over the existing gray bitmap needs only a Paint and a small table of coordinates, and the stages follow from the length of that table.

The coordinates are fractions of the brick, scaled by the width and height of the rectangle just used for the bitmap, so the cracks follow whatever size the screen gives. Each crack after the first begins where an earlier one ends, so the damage reads as one fracture spreading. The stroke width is a share of the brick height, with a floor of one pixel so it does not become too thin on a small screen.

The number of cracks comes from the hits taken, multiplied by the table length and divided by the span between 50 and 5. With five cracks and a span of 45, that is one more crack every nine hits. At 50 the result is 0, at 41 it is 1, and at 42 it is still 0 because of integer division. At 5, the last gray value, 45 hits have been taken and the result is 5, which is exactly the table length, so the loop cannot run past the end. At 4 the brick switches to its own bitmap and no cracks are drawn.

For the flash I keep one small counter per cell, in an array the same shape as the grid. A hit sets it to 8, and each draw paints a white overlay and lowers it by one. The opacity scales with the counter, so it goes 200, 175, 150 and on down to 25, and then stops. A new hit during a flash just sets the counter back to 8, which is what I want: the brick lights up again at full strength.

I count draws and not elapsed time on purpose. The flash is purely visual, and tying it to draws means every hit gets its full fade even if updates and draws run at different rates. A clock-based version would depend on the unit the engine passes to its update step, which would have to be checked first. The cost is that a slower device shows a longer flash, and with eight draws that is acceptable.

The flash check has to sit outside the test for a non-empty cell. Otherwise a destroyed brick, whose cell is already 0, would never show its last flash. In that case the overlay also shrinks towards the centre, so the brick appears to collapse. For a brick of 120 by 64 pixels, the first draw after the last hit covers the full area, the fifth covers 60 by 32, and the eighth covers 16 by 8. Today the same brick draws nothing at all from the first of those draws.

The shrinking must not touch the rectangle that the loops share. Inside the row loop only the top and bottom are set again, so insetting that rectangle directly would shift the side edges of every brick further down the column. A second rectangle, copied from the shared one before insetting, avoids this and is allocated only once, so drawing creates no new objects per frame.

The collision code changes very little. The rebound call, the lowering of the cell and the increment of the destroyed count stay in the same order, and the only addition is setting the flash counter beside the decrement. The activity compares the destroyed count with its own game state, so that number must move exactly as it does now. A collapsing brick is already 0 in the grid, so the remaining flash is only paint and cannot be hit again. When the activity builds a new set of bricks, the counters start at zero with it, so a flash left over from the old level disappears with the old object.

The values 5 and 50 now matter in more places, because the crack calculation depends on both. I give them names and use those names in the grid setup and the drawing code. If someone later makes gray bricks tougher, the crack stages then stretch to fit without a second number to remember. The setup still turns a random 5 into 50, so the layout odds are unchanged.

A test should pin down the boundaries. A gray brick at 50 draws no crack line, at 41 draws one, at 5 draws five, and at 4 draws none. After one hit there should be eight draws with an overlay and none on the ninth, with opacity falling from 200 to 25. A brick going from 1 to 0 should add one to the destroyed count at once, not when its flash ends. It is also worth checking that a destroyed brick above an intact one leaves the lower brick's left and right edges where they were, since that is the mistake the separate rectangle prevents.

@@ -2,7 +2,9 @@
  * Holds a 9-column by 13-row grid of hit counts that fills the top two thirds of the screen and
  * draws one bitmap per non-empty cell. onDraw and ballCollision recompute each brick rectangle the
  * same way into the shared dst. ballCollision lowers a cell on each hit and counts the cells that
- * reach zero, which the activity reads through getNbDestroyed.
+ * reach zero, which the activity reads through getNbDestroyed. Each hit also starts a short flash on
+ * its cell, which onDraw fades out, and gray bricks show more cracks as their hits run down. Both are
+ * only drawn: they change neither the hit counts nor the collisions.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.breakbasket;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -22,22 +26,45 @@
 	private static final int NB_COLUMN_BRICK = 9;
 	private static final int NB_LINE_BRICK = 13;
 	private static final float MARGIN_BRICK = 0.3f;
+	// Lowest hit count drawn with the gray bitmap, which is also the index of that bitmap.
+	private static final int GRAY_LEVEL = 5;
+	// Hits needed by a new gray brick.
+	private static final int GRAY_HITS = 50;
+	// A flash lasts this many draws and starts at this opacity, out of 255.
+	private static final int FLASH_DRAWS = 8;
+	private static final int FLASH_ALPHA = 200;
+	// Thickness of a crack, as a fraction of the brick height.
+	private static final float CRACK_WIDTH = 0.06f;
+	// Start x, start y, end x, end y of each crack, as fractions of the brick size. Each crack
+	// after the first starts where an earlier one ends, so they must appear in this order.
+	private static final float[][] CRACKS = {
+		{ 0.30f, 0.00f, 0.42f, 0.45f },
+		{ 0.42f, 0.45f, 0.34f, 1.00f },
+		{ 0.42f, 0.45f, 0.68f, 0.60f },
+		{ 0.68f, 0.60f, 1.00f, 0.35f },
+		{ 0.68f, 0.60f, 0.74f, 1.00f }
+	};
 	private int[][] matrix;
 	private float brickW, brickH;
 	private float margin;
 	private Bitmap[] bitmaps;
 	private Rect srcBrick, dst;
 	private int nbDestroyed;
+	// Draws left in the flash of each cell, 0 when it is not flashing.
+	private int[][] flash;
+	private Paint crackPaint, flashPaint;
+	private Rect flashBox;
 
 	public Bricks(Resources r, float screenW, float screenH) {	
 		matrix = new int[NB_COLUMN_BRICK][NB_LINE_BRICK];
+		flash = new int[NB_COLUMN_BRICK][NB_LINE_BRICK];
 		for (int w = 0; w < NB_COLUMN_BRICK; w++) {
 			for (int h = 0; h < NB_LINE_BRICK; h++) {
 				// Truncating random times 6 gives 0 to 5: 0 is an empty cell, 1 to 4 need that
 				// many hits, and 5 becomes 50 hits drawn with the gray bitmap.
 				matrix[w][h] = (int) (Math.random() * 6.0);
-				if (matrix[w][h] == 5) {
-					matrix[w][h] = 50;
+				if (matrix[w][h] == GRAY_LEVEL) {
+					matrix[w][h] = GRAY_HITS;
 				}
 			}
 		}
@@ -63,6 +90,13 @@
 		srcBrick = new Rect(0, 0, bitmaps[1].getWidth(), bitmaps[1].getHeight());
 		dst = new Rect();
 		nbDestroyed = 0;
+
+		crackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		crackPaint.setColor(Color.BLACK);
+		crackPaint.setStrokeWidth(Math.max(1f, CRACK_WIDTH * brickH));
+		flashPaint = new Paint();
+		flashPaint.setColor(Color.WHITE);
+		flashBox = new Rect();
 	}
 
 	@Override
@@ -77,12 +111,53 @@
 			for (int h = 0; h < NB_LINE_BRICK; h++) {
 				dst.top = (int)(margin + h*(margin + brickH));
 				dst.bottom = (int)(dst.top + brickH);
-				if(matrix[w][h]!=0){
+				int val = matrix[w][h];
+				if (val != 0) {
 					// Every cell uses the yellow bitmap's size as its source rectangle.
-					canvas.drawBitmap(bitmaps[ matrix[w][h] < 5 ? matrix[w][h] : 5], srcBrick, dst, null);
-				}
-			}
-		}
+					canvas.drawBitmap(bitmaps[val < GRAY_LEVEL ? val : GRAY_LEVEL], srcBrick, dst, null);
+					if (val >= GRAY_LEVEL) {
+						drawCracks(canvas, GRAY_HITS - val);
+					}
+				}
+				// Outside the test above, so that a brick destroyed by its last hit still flashes.
+				if (flash[w][h] > 0) {
+					drawFlash(canvas, w, h);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the cracks of the gray brick placed in dst: none on a new brick, all of them when the
+	 * next hit would take it out of the gray range.
+	 */
+	private void drawCracks(Canvas canvas, int hitsTaken) {
+		int nbCracks = hitsTaken * CRACKS.length / (GRAY_HITS - GRAY_LEVEL);
+		for (int i = 0; i < nbCracks; i++) {
+			float[] crack = CRACKS[i];
+			canvas.drawLine(dst.left + crack[0] * dst.width(),
+					dst.top + crack[1] * dst.height(),
+					dst.left + crack[2] * dst.width(),
+					dst.top + crack[3] * dst.height(),
+					crackPaint);
+		}
+	}
+
+	/**
+	 * Draws one step of the flash of the cell placed in dst and moves it on to the next step. On a
+	 * destroyed brick the flash also shrinks towards the centre.
+	 */
+	private void drawFlash(Canvas canvas, int w, int h) {
+		// dst keeps its left and right for the whole column, so the shrinking is done on a copy.
+		flashBox.set(dst);
+		if (matrix[w][h] == 0) {
+			int step = FLASH_DRAWS - flash[w][h];
+			flashBox.inset(dst.width() * step / (2 * FLASH_DRAWS),
+					dst.height() * step / (2 * FLASH_DRAWS));
+		}
+		flashPaint.setAlpha(FLASH_ALPHA * flash[w][h] / FLASH_DRAWS);
+		canvas.drawRect(flashBox, flashPaint);
+		flash[w][h]--;
 	}
 
 	/**
@@ -109,6 +184,7 @@
 						b.rebound(dst);
 
 						col[h]--;
+						flash[w][h] = FLASH_DRAWS;
 						if(matrix[w][h]==0)
 							nbDestroyed++;
 					}
